The order screen can only learn one missing thing at a time. The order object answers with the first failing check, so a customer with an order below the minimum, no delivery address and no payment method finds out about each gap only after fixing the previous one. The screen cannot mark every field that still needs attention at once. I want the order to report everything it still lacks, in the usual fill-in order, and to say whether a given step is among those gaps. The single next step must stay exactly what it is today.

Today getNextStep is one long chain of early returns. It checks the store, then whether the store is closed, then the items, pending items and minimum amount. After that come the delivery address and zone, the dine-in date, table and guest count, and the notes. Then it handles the case of a store without payment options, the payment method and the legal agreement. Last it chooses between PAY and CHECKOUT. The first check that fails ends the method. That suits a wizard that moves one step at a time, but it throws away everything after the first gap. To build a checklist, a caller would have to copy every condition, and the copy would drift from the real rules the first time a store setting changes.

The fix is to gather the gaps rather than return at the first one. I make the collecting form the primary logic. getNextStep then becomes a thin reader over it: it takes the first gap, or, when nothing is missing, it decides between SUBMIT, PAY and CHECKOUT as before. The other direction would be to leave getNextStep alone and write a second method that repeats its conditions. I reject that because two copies of the same rules is exactly what I want to avoid. With one source, the first listed gap and getNextStep cannot disagree.

The new list method returns the gap steps only. SUBMIT, PAY and CHECKOUT are destinations, not gaps, so they are never listed. An empty list means the order is ready. A missing store is special: nothing else can be judged without it, so the list is NONE alone, just as getNextStep returns NONE. A closed store is listed first, but the method goes on to collect the rest, so the screen can still show an empty cart or a missing address next to the closed notice. The list is wrapped unmodifiable so a caller cannot push steps into it and confuse a later reading. A small helper asks whether a given step is in the list, so the presenter can mark a single field without scanning the list itself.

I split the checks into three private helpers plus a small test for payment options. The item helper covers EMPTY, PENDING_ITEMS and MIN_AMOUNT. The detail helper covers delivery, dine-in and notes. The payment helper covers PAYMENT_METHOD and LEGAL_AGREEMENT. The payment-options test is used twice: once to decide whether payment gaps can exist at all, and once in getNextStep to return SUBMIT. The order of the checks inside the helpers, and the order in which the helpers are called, follows the old chain exactly, because the first element has to match the old first failure.

The minimum amount needs care. The old comment said that from EMPTY onward items is non-null and non-empty, which getSubtotal relies on. Once the method no longer returns at EMPTY, that guarantee is gone. getSubtotal iterates items directly and would fail on a null list. So the item helper keeps a local flag for emptiness and checks the minimum only when there are items. An empty cart is below any positive minimum anyway, and EMPTY already says so, so listing MIN_AMOUNT on top would only be noise. The existing example comment about 8.50 against 10.00 stays valid right above that condition.

For delivery, the zone check needs coordinates from the address. So a missing address lists ADDRESS or LOCATION and skips OUT_OF_ZONE, written as an if/else-if. That matches the old behaviour, where OUT_OF_ZONE could only be reached once an address existed. The ownZones choice between ADDRESS and LOCATION is unchanged.

Dine-in keeps its three conditions as written. DATE and GUESTS test the type themselves, and hasTables checks the type internally, so a delivery or pickup order never lists them. The notes condition follows unchanged.

For payment, the old chain reached LEGAL_AGREEMENT only after a payment method was set. In a checklist, a missing method should not hide an unchecked agreement, so both are listed independently. The first-element rule is unaffected, because PAYMENT_METHOD is added before LEGAL_AGREEMENT. The payment helper runs only when the store has payment options. That keeps the old rule that such a store submits without asking for either.

Now getNextStep. If the list is non-empty it returns the first entry. Otherwise the store is non-null, because a null store always yields NONE. If the store has no payment options, it returns SUBMIT. If it has options and nothing is missing, PAYMENT_METHOD was not listed, so paymentMethod is non-null and reading its channel is safe. The MOBILE comparison stays exactly as it was.

Here is why the first element always equals the old answer. Every old early return of a gap corresponds to an add in the same relative position. Every condition that used to sit behind an earlier return only adds later entries. Take a concrete case: an open store, items totalling 8.50, a minimum of 10.00, a delivery order to a store with its own zones, no address, payment options present, no method, and no agreement required. Today getNextStep returns MIN_AMOUNT. With the change the list is MIN_AMOUNT, ADDRESS, PAYMENT_METHOD, and getNextStep still returns MIN_AMOUNT. Second case: a closed store with an empty cart. Today that gives STORE_CLOSED. Now the list begins STORE_CLOSED, EMPTY, followed by whatever else is unset, and getNextStep is again STORE_CLOSED.

One side effect deserves a note. The collecting form reads store settings that the old chain sometimes never reached. For example, a delivery order with an empty cart now touches store.deliveryInfo and, given an address, the store's zones. A delivery order with items already dereferences both today, so stores probably always carry them, but that still has to be checked against how stores are loaded. paymentOptions is read now as well, and it was already null-checked. The extra work, one subtotal and one zone lookup per call, is trivial.

Several comments would become false and need fixing. The Step enum doc gains a sentence saying the list method reports the gaps in check order and never the three destination steps. The NONE doc now mentions both methods. The remark in hasTables said getNextStep reaches it only after its own store check. That is now true of the list method, and getNextStep reaches it only through that method. The old "from here on" comment disappears, and the reason for the emptiness guard sits next to the minimum check instead. setItems still ends in a non-null list that reports EMPTY, so its doc stands.

Callers should see no difference. The presenter compares the result of getNextStep against PAY and other steps, and that result is unchanged. The enum constants keep their positions. All existing public members keep their names and signatures. The only additions to the public surface are the list method and the membership helper.

A test should cover several things. For a spread of orders, getNextStep must equal the first list element whenever the list is non-empty. The list must be exactly NONE for a null store. An empty cart with a minimum must give EMPTY without MIN_AMOUNT and without an exception when items is null. A missing delivery address must never be paired with OUT_OF_ZONE. A store without payment options must give an empty list and SUBMIT when everything else is set. And the returned list must reject modification.

@@ -20,6 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,11 +30,13 @@
 public class OrderVo {
     /**
      * What the order needs next. OrderPresenter2 matches the steps by position, so their order is
-     * fixed.
+     * fixed. getMissingSteps lists the gaps among them, never SUBMIT, PAY or CHECKOUT, in the
+     * order getNextStep checks them.
      */
     public enum Step {
         /**
-         * Returned by getNextStep only when the order has no store.
+         * Returned by getNextStep, and listed alone by getMissingSteps, only when the order has no
+         * store.
          */
         NONE,
         STORE_CLOSED,
@@ -127,7 +130,8 @@
     }
 
     public boolean hasTables() {
-        // Needs a non-null store; getNextStep reaches it only after its own store check.
+        // Needs a non-null store; getMissingSteps reaches it only after its own store check, and
+        // getNextStep only through getMissingSteps.
         return type == OrderDto.Type.DINE_IN && store.tableService;
     }
 
@@ -169,63 +173,115 @@
         this.notes = notes;
     }
 
-    /** The first thing the order still lacks, in the order a customer fills it in. */
-    public Step getNextStep() {
+    /**
+     * Everything the order still lacks, in the order a customer fills it in, so the order screen
+     * can show every gap at once instead of only the first. getNextStep returns the first entry;
+     * an empty list means the order is ready for SUBMIT, PAY or CHECKOUT. Without a store nothing
+     * else can be judged, so a missing store gives NONE alone.
+     */
+    public List<Step> getMissingSteps() {
+        List<Step> steps = new ArrayList<>();
         if (store == null) {
-            return Step.NONE;
-        }
+            steps.add(Step.NONE);
+            return Collections.unmodifiableList(steps);
+        }
+        // A closed store comes first but does not hide the other gaps.
         if (store.closed) {
-            return Step.STORE_CLOSED;
-        }
-        // From here on items is non-null and non-empty, which getSubtotal relies on.
-        if (items == null || items.isEmpty()) {
-            return Step.EMPTY;
+            steps.add(Step.STORE_CLOSED);
+        }
+        addItemSteps(steps);
+        addDetailSteps(steps);
+        // A store with no payment options submits right away, so neither the payment method nor
+        // the legal agreement is ever missing for it.
+        if (hasPaymentOptions()) {
+            addPaymentSteps(steps);
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /** Whether the order still lacks the given step, for marking the matching field. */
+    public boolean needs(Step step) {
+        return getMissingSteps().contains(step);
+    }
+
+    private void addItemSteps(List<Step> steps) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            steps.add(Step.EMPTY);
         }
         if (hasPendingItems()) {
-            return Step.PENDING_ITEMS;
-        }
+            steps.add(Step.PENDING_ITEMS);
+        }
+        // An empty order already reports EMPTY, and getSubtotal needs non-null items, so the
+        // minimum is checked only when there are items.
         // Example: items totalling 8.50 against a minimum of 10.00 give a negative compareTo, so
         // MIN_AMOUNT; exactly 10.00 passes.
-        if (store.minOrderAmount != null && getSubtotal().compareTo(store.minOrderAmount) < 0) {
-            return Step.MIN_AMOUNT;
-        }
+        if (!empty && store.minOrderAmount != null && getSubtotal().compareTo(store.minOrderAmount) < 0) {
+            steps.add(Step.MIN_AMOUNT);
+        }
+    }
+
+    /** Delivery, dine-in and notes, which depend on the order type and the store's settings. */
+    private void addDetailSteps(List<Step> steps) {
         if (type == OrderDto.Type.DELIVERY) {
             // Stores with their own delivery zones first ask for a saved address and then check it
             // lies in a zone; external or third-party delivery asks for a location and skips the
             // zone check.
             boolean ownZones = !store.deliveryInfo.isExternal() && !store.deliveryInfo.isThirdParty();
+            // The zone check needs an address, so a missing address never lists OUT_OF_ZONE.
             if (!hasDeliveryAddress()) {
-                return ownZones ? Step.ADDRESS : Step.LOCATION;
-            }
-            if (ownZones && DeliveryZone.findZone(deliveryAddress.coordinates, store.getDeliveryZones()) == null) {
-                return Step.OUT_OF_ZONE;
+                steps.add(ownZones ? Step.ADDRESS : Step.LOCATION);
+            } else if (ownZones && DeliveryZone.findZone(deliveryAddress.coordinates, store.getDeliveryZones()) == null) {
+                steps.add(Step.OUT_OF_ZONE);
             }
         }
         // Date, table and guests are asked only for dine-in; hasTables checks the type itself.
         if (type == OrderDto.Type.DINE_IN && canSchedule() && scheduledDate == null) {
-            return Step.DATE;
+            steps.add(Step.DATE);
         }
         if (hasTables() && floorPlan == null) {
-            return Step.TABLE;
+            steps.add(Step.TABLE);
         }
         if (type == OrderDto.Type.DINE_IN && guestCount == null) {
-            return Step.GUESTS;
+            steps.add(Step.GUESTS);
         }
         if (store.notesRequired && (notes == null || notes.isEmpty())) {
-            return Step.NOTES;
-        }
-        // A store with no payment options submits right away, before the payment method or legal
-        // agreement is checked.
-        if (store.paymentOptions == null || store.paymentOptions.isEmpty()) {
+            steps.add(Step.NOTES);
+        }
+    }
+
+    /**
+     * Asked only when the store takes payment options; a missing payment method does not hide an
+     * unchecked legal agreement.
+     */
+    private void addPaymentSteps(List<Step> steps) {
+        if (paymentMethod == null) {
+            steps.add(Step.PAYMENT_METHOD);
+        }
+        if (store.legalAgreementRequired && !legalAgreementChecked) {
+            steps.add(Step.LEGAL_AGREEMENT);
+        }
+    }
+
+    private boolean hasPaymentOptions() {
+        return store.paymentOptions != null && !store.paymentOptions.isEmpty();
+    }
+
+    /**
+     * The first thing the order still lacks, in the order a customer fills it in, or where it goes
+     * once nothing is missing.
+     */
+    public Step getNextStep() {
+        List<Step> missing = getMissingSteps();
+        if (!missing.isEmpty()) {
+            return missing.get(0);
+        }
+        // Nothing is missing, so the store is set; without payment options the order submits.
+        if (!hasPaymentOptions()) {
             return Step.SUBMIT;
         }
-        if (paymentMethod == null) {
-            return Step.PAYMENT_METHOD;
-        }
-        if (store.legalAgreementRequired && !legalAgreementChecked) {
-            return Step.LEGAL_AGREEMENT;
-        }
-        // Mobile payments go to PAY; every other channel, CASH included, goes to CHECKOUT.
+        // With payment options and nothing missing a payment method is set. Mobile payments go to
+        // PAY; every other channel, CASH included, goes to CHECKOUT.
         return paymentMethod.channel == OrderDto.Channel.MOBILE ? Step.PAY : Step.CHECKOUT;
     }
 
